Correcting a credit-posting reversal through SIM-AM file maintenance erases data that the file did not bring. The legal-act control code and the reason are optional. When a row leaves them empty, the stored values are overwritten with nothing, so a reason typed in earlier is lost on the next pass. Some users maintain these records partly by hand and need an opt-in setting: when they turn it on, empty optional fields in the file leave the stored value alone. With the setting off, the file must still fully overwrite the record, as it does today.

Today `aplicar` copies six fields of the `EstornoLancamentoCreditoMaDTO` into the `EstornoLancamentoCredito` record without conditions. It sets `nrCredito`, `nrAnoCredito`, `cdControleLeiAto`, `dtEstorno`, `vlEstorno` and `dsMotivo`. `validar` requires only the credit number, its year and the reversal date, and demands a positive `vlEstorno`. It passes `dsMotivo` to `motivo` with `false`, which reads as "not required". The comment above `setCdControleLeiAto` says that field is not checked at all. So two fields may legitimately arrive empty, and `aplicar` writes that emptiness straight over whatever the record holds. The record is probably one already persisted and looked up by `idTceLancCreditoEst` through `getRepository`.

Take a stored reversal with `dsMotivo` set to "Pagamento em duplicidade". A maintenance row arrives for the same id with `dsMotivo` null and `vlEstorno` corrected. It passes `validar`, because the reason is optional. After `aplicar`, the record's reason is null. A row carrying "   " in that column gives the same result: the record ends up with a blank reason. That is the loss the task describes. It comes from the mismatch between "optional on validation" and "always overwritten on application".

I don't want to change the default. Some operators probably treat the file as the authoritative image of the record and expect an empty column to clear the value. Silently switching to "keep what was there" would break that. So this is an opt-in. It is a boolean read from a Spring property, `tributos.simam.manutencao-arquivo.estorno-lancamento-credito.preservar-opcionais-ausentes`, defaulting to `false`. The Spring annotation library is already on the classpath through `@Service`, so `@Value` adds no dependency.

Where the flag enters needs care. The constructor currently takes the two repositories. Tests or other wiring may build the service directly with those two arguments, so that signature stays. It now delegates with `false`. A second constructor takes the flag, and `@Autowired` marks it so Spring picks it unambiguously. The field is final, like the two repositories, and gets a short javadoc in the style of the existing one.

The decision itself lives in one small private method, `deveCopiarOpcional`. With the option off it always answers true, which keeps today's unconditional copy. With the option on, it answers false for null and for character sequences that are empty after trimming. I keep the parameter as `Object` and test for `CharSequence`, because the declared types of `getCdControleLeiAto` and `getDsMotivo` don't stand here. A null check works for any type, and the blank check only applies when the value is text. I use `trim().isEmpty()` rather than a newer blank helper to stay conservative about the language level.

Only the two optional fields go through this gate. `nrCredito`, `nrAnoCredito` and `dtEstorno` are enforced by `obrigatorio`, and `vlEstorno` by `positivo`. A row that reaches `aplicar` presumably already has them, so gating them would add nothing and would blur the meaning of the option. The comment next to `cdControleLeiAto` is updated because it would no longer describe the whole behaviour. I also extend the class header, which says rows are "copied in aplicar", to mention that the copy of optional fields can be conditional.

Under the new lines, with the default `false`, the earlier example still ends with a null reason. With the property set to true, the null row and the "   " row both leave "Pagamento em duplicidade" in place. A row with a real new reason, such as "Erro de digitação", replaces it in both modes. `cdControleLeiAto` behaves the same way. One edge case is that, with the option on, the file can no longer clear an optional field. That is the accepted cost of the setting, and the javadoc on the field says so.

A test should pin down five things. With the two-argument constructor, a null `dsMotivo` and a null `cdControleLeiAto` overwrite stored values. With the flag on, null and whitespace-only values keep the stored ones. With the flag on, non-empty values still replace them. The mandatory fields are copied in both modes. `getTipoRegistroSimAm`, `findArquivos`, `getId` and `validar` are untouched, so registration and validation messages stay as they are.

@@ -3,7 +3,8 @@
  * of AbstractManutencaoArquivoSimAmService. The shared ManutencaoArquivoSimAmCustomRepository
  * lists DTOs for an entity and date range. EstornoLancamentoCreditoRepository is the CRUD side for
  * EstornoLancamentoCredito. Rows are matched by idTceLancCreditoEst, checked in validar and copied
- * in aplicar.
+ * in aplicar. Optional fields left empty in the file can be configured to keep the stored value
+ * instead of erasing it.
  */
 package br.com.ralronex.tributos.service.simam.manutencaoarquivo;
 
@@ -17,6 +18,8 @@
 import java.time.LocalDate;
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -27,11 +30,23 @@
      * Shared with other services; only findEstornosLancamentoCreditoMa is used here.
      */
     private final ManutencaoArquivoSimAmCustomRepository manutencaoArquivoSimAmCustomRepository;
+    /**
+     * When true, optional fields (cdControleLeiAto, dsMotivo) that come empty in the file keep the
+     * value already stored in the record, so the file can no longer clear them. Off by default.
+     */
+    private final boolean preservarOpcionaisAusentes;
 
     public EstornoLancamentoCreditoManutencaoArquivoService(EstornoLancamentoCreditoRepository estornoLancamentoCreditoRepository, ManutencaoArquivoSimAmCustomRepository manutencaoArquivoSimAmCustomRepository) {
+        this(estornoLancamentoCreditoRepository, manutencaoArquivoSimAmCustomRepository, false);
+    }
+
+    @Autowired
+    public EstornoLancamentoCreditoManutencaoArquivoService(EstornoLancamentoCreditoRepository estornoLancamentoCreditoRepository, ManutencaoArquivoSimAmCustomRepository manutencaoArquivoSimAmCustomRepository,
+            @Value("${tributos.simam.manutencao-arquivo.estorno-lancamento-credito.preservar-opcionais-ausentes:false}") boolean preservarOpcionaisAusentes) {
         super(EstornoLancamentoCreditoMaDTO.class);
         this.estornoLancamentoCreditoRepository = estornoLancamentoCreditoRepository;
         this.manutencaoArquivoSimAmCustomRepository = manutencaoArquivoSimAmCustomRepository;
+        this.preservarOpcionaisAusentes = preservarOpcionaisAusentes;
     }
 
     @Override
@@ -72,10 +87,29 @@
     protected void aplicar(EstornoLancamentoCreditoMaDTO arquivo, EstornoLancamentoCredito registro) {
         registro.setNrCredito(arquivo.getNrCredito());
         registro.setNrAnoCredito(arquivo.getNrAnoCredito());
-        // cdControleLeiAto is copied with no check in validar.
-        registro.setCdControleLeiAto(arquivo.getCdControleLeiAto());
+        // cdControleLeiAto has no check in validar; like dsMotivo, an empty value keeps the stored
+        // one when preservarOpcionaisAusentes is on.
+        if (deveCopiarOpcional(arquivo.getCdControleLeiAto())) {
+            registro.setCdControleLeiAto(arquivo.getCdControleLeiAto());
+        }
         registro.setDtEstorno(arquivo.getDtEstorno());
         registro.setVlEstorno(arquivo.getVlEstorno());
-        registro.setDsMotivo(arquivo.getDsMotivo());
+        if (deveCopiarOpcional(arquivo.getDsMotivo())) {
+            registro.setDsMotivo(arquivo.getDsMotivo());
+        }
+    }
+
+    /**
+     * Always true when preservarOpcionaisAusentes is off; otherwise false for null and for text that
+     * is empty after trimming.
+     */
+    private boolean deveCopiarOpcional(Object valor) {
+        if (!preservarOpcionaisAusentes) {
+            return true;
+        }
+        if (valor == null) {
+            return false;
+        }
+        return !(valor instanceof CharSequence) || !valor.toString().trim().isEmpty();
     }
 }
